The window for assigning an investigation officer shows the pending NCR records when it opens, but "search more" empties the table and puts the search result in their place. From then on the user cannot get the pending list back without leaving the screen and opening it again, even when the search found nothing. Please give the window its own button, beside the existing ones and using wording the application already has, that shows the current pending records again. If the records cannot be read, the rows on display should stay. Opening the window and searching must work as they do now.

The pending records are read in exactly one spot, inside the constructor: ncrSearchDtoList is filled from ncrBO.ncrPendingSearchValue() and populateTableData1 turns it into rows. The search handler, by contrast, replaces ncrSearchDtoList with a new empty list and removes every row of ncrSearchTableModel before it has even collected the criteria. Nothing after that point brings the pending records back, so the first search ends the list the screen was opened for.

The only remedy for the user is to build the frame again. The application does that with showFrame(new AssignInvestigationSearchNCR(newNcrBaseDto())), which means a trip through the menu. That is a poor price for a mistyped criterion, because assigning an officer probably starts from the pending list, and the search is a detour from it.

Take twelve pending records and a search that matches two. Today the table goes from twelve rows to two, and it stays at two until another search or a new frame. With the new button, a click reads the pending records again and the table goes back to twelve, or to eleven if one of them has stopped being pending in the meantime. A search with no match behaves the same way: zero rows today with no way back, and the full pending list one click later afterwards.

I could keep a copy of the list from the constructor and put that copy back. It would save a query, but it would show records as they were when the window opened, and a list of outstanding work is only useful when it is current. Reading through ncrPendingSearchValue again costs one call per click and reuses the query the screen already trusts, so I prefer that.

The load therefore moves out of the constructor into a private method, loadPendingRecords, which both the constructor and the button call. The order inside it matters. It fetches into a local list first, and only then clears the rows, assigns ncrSearchDtoList and calls populateTableData1. If the query throws an SQLException, neither the table nor the list has been touched, so the two still match. At construction there are no rows yet, so a failed read still gives an empty table and a logged exception, as now.

Keeping rows and list together is the real constraint here. ButtonEditor looks up the record at the same index in ncrSearchDtoList, so a table showing pending rows over a list of search results would open the wrong record. Appending pending rows beneath the search rows would break it just as badly, which is why clearing has to be part of the load and cannot be left to the button's handler.

Clearing is already written in the search handler, as a loop from the last row down: with three rows it removes index 2, then 1, then 0. I need the same thing in the load, so I move the loop into a small clearTableRows method and let the handler call it. The guard on a row count above zero goes away, since the loop simply does not run for an empty model. The handler still resets its list first and empties the table straight after, so a search sees the same sequence as before.

For the caption I use NCR_Pending_Registered from the resource bundle, because a new key would need a translation in every locale's properties file. The screen probably shows that text already as its heading over the table, so it is familiar wording. It does read as a title more than as a command, but it says what will appear. The button goes on the same line as the others: it starts at 400 and is 250 wide, so it ends at 650, ten short of the search button at 660. Whether the longest translation fits in that width is still worth checking on screen.

Two quiet cases remain. If nothing is pending, the click leaves an empty table without a message, because populateTableData1 adds nothing for an empty or null list and stays silent. If the read fails, the user sees no change and the exception goes to the log, which is how the initial load reports it too. I leave both that way, so that the constructor and the button share one behaviour and opening the window never raises a popup.

A test should open the window, note the pending rows, run a search that narrows them, press the new button and expect the pending rows again, with a click on an NCR number opening the record in that row. Pressing the button twice in a row should not double the rows. With an NcrBo that throws on the second read, the rows and the list from the search should both survive. The comments that describe the pending load as something only the constructor does also need new wording, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows a window that lists pending NCR records and lets the user open one to assign an
  * investigation officer. The constructor loads pending records through NcrBo and fills the table
  * with populateTableData1. A "search more" modal dialog runs validateAdvanceSearch, then replaces
- * the table contents through populateTableData. Clicking an NCR number in column 1 goes through
+ * the table contents through populateTableData. The pending button reads the pending records again
+ * and puts them back in the table. Clicking an NCR number in column 1 goes through
  * ButtonEditor, which looks up the record at the same index in ncrSearchDtoList and opens
  * AssignInvestigationDisplay on the application desktop. The table rows and ncrSearchDtoList have
  * to stay in the same order for that lookup to pick the right record.
@@ -77,7 +78,7 @@
 	private JScrollPane ncrSearchTableScrollPane;
 	private DefaultTableModel ncrSearchTableModel;
 	private JTableHeader ncrSearchTableHeader;
-	private JButton ncrSearchForMoreButton,ncrCloseButton;
+	private JButton ncrSearchForMoreButton,ncrCloseButton,ncrPendingButton;
 	/**
 	 * The six search fields are created fresh each time the advance-search dialog opens and are
 	 * held here so validateAdvanceSearch and the search handler can read them.
@@ -206,14 +207,9 @@
 		ncrSearchTable.getColumnModel().getColumn(2).setPreferredWidth(150);
 		ncrSearchTable.getColumnModel().getColumn(3).setPreferredWidth(500);
 		
-		// Initial load of pending records; on SQLException the error is logged and the table stays
-		// empty with no message to the user.
-		try {
-			ncrSearchDtoList =ncrBO.ncrPendingSearchValue();
-			populateTableData1();
-		} catch (SQLException ex) {
-			logger.log(JalvoviaLogger.INFO,ex);			
-		}
+		// Initial load of pending records; if it fails the table stays empty with no message to
+		// the user.
+		loadPendingRecords();
 		// The renderer and editor are found by the localized header text, so this must use the
 		// same bundle key passed to addColumn above.
 		ncrSearchTable.getColumn(resourceBundle.getString("NCR_No1")).setCellRenderer(new ButtonRenderer());
@@ -249,6 +245,22 @@
 					// disposing.
 					close(true);
 				}
+			}
+		});
+		
+		// Brings the pending records back after a search has replaced them.
+		ncrPendingButton = new JButton(resourceBundle.getString("NCR_Pending_Registered"));
+		ncrPendingButton.setBounds(400, 320, 250, 25);
+		ncrPendingButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		ncrPendingButton.setBackground(Color.decode("#cacfd2"));
+		ncrPendingButton.setForeground(Color.decode("#133763"));
+		searchNCRPanel.add(ncrPendingButton);
+		ncrPendingButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				logger.log(JalvoviaLogger.INFO, "ncrPendingButton.addActionListener");
+				loadPendingRecords();
 			}
 		});
 		
@@ -443,15 +455,7 @@
 						// Resetting the list keeps it aligned with the table, which is emptied
 						// just below.
 						ncrSearchDtoList = new ArrayList<>();
-						if(ncrSearchTableModel.getRowCount()>0){
-							int len=ncrSearchTableModel.getRowCount();
-							// Rows are removed from the last one down. For 3 rows the calls are
-							// removeRow(2), removeRow(1), removeRow(0), so each index is still
-							// valid when used.
-							for(int i=len;i>0;i--){
-								ncrSearchTableModel.removeRow(i - 1);
-							}
-						}						
+						clearTableRows();
 						// The list is positional: number, first, middle and last name, from date,
 						// to date. This order is what reaches ncrAdvanceSearchValue, so reordering
 						// it changes which value goes where.
@@ -588,7 +592,32 @@
 		}
 	}
 	/**
-	 * Same row building as populateTableData, used for the initial load in the constructor. An
+	 * Reads the pending records and shows them in place of whatever the table holds. The rows and
+	 * ncrSearchDtoList are replaced only after a successful read, so on SQLException, which is
+	 * logged, both stay as they were.
+	 */
+	private void loadPendingRecords() {
+		logger.log(JalvoviaLogger.INFO, "loadPendingRecords()");
+		try {
+			List<NcrBaseDto> pendingList = ncrBO.ncrPendingSearchValue();
+			clearTableRows();
+			ncrSearchDtoList = pendingList;
+			populateTableData1();
+		} catch (SQLException ex) {
+			logger.log(JalvoviaLogger.INFO,ex);
+		}
+	}
+	/**
+	 * Removes the rows from the last one down, so each index is still valid when used. The caller
+	 * has to replace ncrSearchDtoList as well to keep it aligned with the table.
+	 */
+	private void clearTableRows() {
+		for(int i=ncrSearchTableModel.getRowCount();i>0;i--){
+			ncrSearchTableModel.removeRow(i - 1);
+		}
+	}
+	/**
+	 * Same row building as populateTableData, used whenever the pending records are loaded. An
 	 * empty or null list adds nothing and shows no message.
 	 */
 	public void populateTableData1() {
